Loading favorites from the user's account replaces whatever favorites are on the device, so stops favorited before signing in are lost. Allow a repository to be set up to combine both sets and keep the account in step. Replacement must remain the default.

When the user's details hold an entry under `USER_FAVORITES_MAP_KEY`, the present code calls `clearFavoriteNTASharedPrefs()`, parses the user's map and stores it with `setUserFavoritesMap`. Nothing reads the local favorites before they are cleared, so anything that exists only on the device is gone. Say the user's copy has stop 12 with route A, while the device has stop 12 with route B and stop 40 with route C. Today the device ends up with stop 12 and route A only.

I want this as a constructor option, `keepLocalFavorites`, that defaults to false. Always combining would be wrong for some riders: a favorite removed on another device would come back from the local copy, and favorites left by a previous account could leak into the next one. The Dagger module that builds this repository keeps compiling and keeps today's replacement, because the new parameter comes last and has a default.

With the option on, I read the local map before the clear. Each entry is a JSON list of ids, whether it holds stops or routes, so one union per key is enough. The example then gives stops 12 and 40, routes A and B for stop 12, and route C for stop 40. The user's ids come first and duplicates are dropped. Saving only locally would leave the two copies different, and `updateIsFavoritedRoute` starts from the user's copy, so a later toggle could drop the routes that came from the device. I therefore save the user as well, but only when the combined map differs from the user's map. With the option off the local map is empty, so the two maps are equal and no user is saved.

If the user's entry parses to null, there is nothing to combine with and the device still ends up empty, as it does now. Tests should pin down the example with the option on and off, including whether `saveUser` is called, and a case where both copies already match. Whether anything reacts to `saveUser` by loading favorites again still has to be checked, although a second pass would find equal maps and probably stop there.

@@ -28,7 +28,9 @@
     private val nextTimeArrivalService: NextTimeArrivalService,
     private val scopeProvider: ScopeProvider,
     private val graphQLErrorHandler: GraphQLErrorHandler,
-    private val userDao: UserDao) : NextTimeArrivalRepository {
+    private val userDao: UserDao,
+    // When true, setFavoritesMapFromUser combines local favorites with the user's instead of replacing them
+    private val keepLocalFavorites: Boolean = false) : NextTimeArrivalRepository {
 
     private val gson = Gson()
     // Get the type for the map data stored in shared preferences
@@ -65,6 +67,8 @@
             val retrievedMapType = object : TypeToken<Map<String, String>>() {}.type
             // Proceed if user has set favorites
             user.details?.get(USER_FAVORITES_MAP_KEY)?.let {userFavoriteMap ->
+                // Local favorites have to be read before they are cleared
+                val localFavoritesMap: Map<String, String> = if (keepLocalFavorites) getLocalUserFavoritesMap() else emptyMap()
                 // Clear preexisting NextTimeArrival data
                 clearFavoriteNTASharedPrefs()
                 // Refill NextTimeArrival with favorites data from user
@@ -72,7 +76,19 @@
                 // Local preferences were already cleared above, so a null parse result leaves no
                 // local favorites.
                 favoritesMap?.let {
-                    setUserFavoritesMap(it)
+                    val mergedMap = it.toMutableMap()
+                    val idListType = object : TypeToken<List<String>>() {}.type
+                    // Every entry is a JSON list of ids, so stops and routes are combined the same way
+                    localFavoritesMap.forEach { (key, localIds) ->
+                        val ids = listOfNotNull(it[key], localIds).flatMap { json -> gson.fromJson<List<String>>(json, idListType) }
+                        mergedMap[key] = gson.toJson(ids.distinct())
+                    }
+                    setUserFavoritesMap(mergedMap)
+                    // updateIsFavoritedRoute starts from the user's copy, so both copies have to match
+                    if (mergedMap != it) {
+                        user.details = user.details?.toMutableMap()?.apply { put(USER_FAVORITES_MAP_KEY, gson.toJson(mergedMap)) }
+                        userDao.saveUser(user)
+                    }
                 }
             }
         }
